In edit mode, dragging a widget or resizing it by a corner handle does not keep it under the finger. When the layer is zoomed, the widget or corner moves by the raw touch distance, so at twofold zoom it travels twice as far as the finger. Slow drags also go wrong at any zoom: small movements to the right or down are lost, while those to the left or up are exaggerated. Moving and resizing should both follow the finger at any layer scale and drag speed. The distance that separates a click from a drag should stay measured in screen pixels.

The drag code mixes two coordinate systems. `isTouchInWidget` takes the widget's bounds, maps them through `getLayerMatrix()` and only then compares them with `event.getX()` and `event.getY()`. So the bounds are in layer units and the touch is in screen pixels. Both places that apply a drag skip that conversion: `touchHotPoint` and the move branch of `MoveUtil` subtract two event positions and add the result straight to `left()` and `top()`. That is right only while the layer matrix has a scale of one and no rotation.

Take a layer scaled by 2 and a widget whose left is 100. The finger moves 40 pixels to the right. Today `MoveUtil` sets left to 140, which shows up as 80 pixels on screen, and the widget runs ahead of the finger. With the distance taken back through the inverse matrix, the step is 20 units, left becomes 120, and the widget moves the same 40 pixels as the finger. A handle has the same fault, and there the width also changes by twice what it should.

The second cause is rounding. `setLeft` and `setTop` take an int, and the sum is cast on every event, while the last touch position still advances by the full float distance. The fraction is simply gone. With left at 100 and four moves of 0.75 to the right at scale one, each sum is 100.75 and is cut back to 100, so three pixels of finger travel move nothing. Four moves of 0.75 to the left give 99, 98, 97 and 96, so three pixels move it by four. Dividing by the zoom makes these small steps more common, so fixing the scale alone would make slow drags worse on a zoomed layer. The two belong together.

I want one helper that turns a screen distance into whole layer units and carries what is left over into the next event. For the rightward example the carried totals are 0.75, 1.5, 1.25 and 1, the steps are 0, 1, 1 and 1, and left ends at 103. To the left it mirrors this and ends at 97, because the cast now works on the signed distance and not on the position.

Rounding to the nearest integer instead of truncating would be a smaller change, but it only moves the error: steps under half a unit would still vanish and larger ones would count as a full unit. Dividing by a scale read from the matrix would cover zoom but not rotation. `mapVectors` on the inverse handles both, and it ignores translation, which is what a distance needs. If the matrix cannot be inverted, the raw distance is used, as it is now.

For resizing, whole steps bring a further benefit. At present the top-left handle truncates the new left but passes the fractional width to `setWidth`, so the opposite edge can creep. Using the same integer step for position and size keeps that edge in place, provided the subclass setters apply the values as given, which still has to be checked. The casts in the switch then have nothing to do and can go.

The remainder must not leak from one gesture into the next, so it is cleared in the edit-mode branch for `ACTION_DOWN`, next to the reset of `hotPointIndex`. One pair of fields is enough, since a gesture drives either a handle or the move helper at any one time. `moveDistanceX` and `moveDistanceY` keep accumulating the raw pixel difference, because they say how far the finger has strayed, and that should not depend on zoom.

A test should drag a widget with a layer matrix of scale 2 and expect half the pixel distance in layer units, for a move and for a corner handle. It should also send several fractional moves in each direction and check that the total matches, that the opposite edge stays put while the top-left handle is dragged, and that a new down starts without a remainder.

@@ -115,6 +115,9 @@
         if (isEdit()) {//编辑模式的情况下
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 currentOperationItem = null;
+                // A fraction left over from the previous gesture must not shift this one.
+                remainderX = 0;
+                remainderY = 0;
                 hotPointIndex = -1;
                 // Iterates over a copy so an option that edits the list while handling the touch
                 // cannot break the loop; the first option that claims the down takes the gesture.
@@ -175,19 +178,20 @@
      */
     private boolean touchHotPoint(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float xDiff = event.getX() - lastTouchedX;
-            float yDiff = event.getY() - lastTouchedY;
+            int[] steps = toLayerSteps(event.getX() - lastTouchedX, event.getY() - lastTouchedY);
+            int xDiff = steps[0];
+            int yDiff = steps[1];
             float originalWidth = getRectF().width();
             float originalHeight = getRectF().height();
             switch (hotPointIndex) {
                 case 0://左上角
-                    setLeft((int) (left() + xDiff));
-                    setTop((int) (top() + yDiff));
+                    setLeft(left() + xDiff);
+                    setTop(top() + yDiff);
                     setWidth(originalWidth - xDiff);
                     setHeight(originalHeight - yDiff);
                     break;
                 case 1://右上角
-                    setTop((int) (top() + yDiff));
+                    setTop(top() + yDiff);
                     setWidth(originalWidth + xDiff);
                     setHeight(originalHeight - yDiff);
                     break;
@@ -198,7 +202,7 @@
                 case 3://左下角
                 // Any index other than 0, 1 or 2 is treated as the bottom-left handle.
                 default:
-                    setLeft((int) (left() + xDiff));
+                    setLeft(left() + xDiff);
                     setWidth(originalWidth - xDiff);
                     setHeight(originalHeight + yDiff);
                     break;
@@ -522,6 +526,29 @@
         return rectF.contains(event.getX(), event.getY());
     }
 
+    /**
+     * Part of the current drag, in layer units, that was too small for a whole step so far.
+     */
+    private float remainderX = 0, remainderY = 0;
+
+    /**
+     * Converts a drag distance in screen pixels to whole layer units, as x and y. The fraction is
+     * kept and added to the next distance of the same gesture.
+     */
+    private int[] toLayerSteps(float xDiff, float yDiff) {
+        float[] distance = {xDiff, yDiff};
+        Matrix inverse = new Matrix();
+        if (getDrawPanel().getLayerMatrix().invert(inverse)) {
+            inverse.mapVectors(distance);
+        }
+        remainderX += distance[0];
+        remainderY += distance[1];
+        int[] steps = {(int) remainderX, (int) remainderY};
+        remainderX -= steps[0];
+        remainderY -= steps[1];
+        return steps;
+    }
+
     class MoveUtil {
         /**
          * True only between a down inside the widget and the next up or cancel; moves without it
@@ -556,14 +583,16 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (moveHere) {
-                        // Example: lastX of 100 and a move to 112 shift left by 12 and add 12 to
-                        // moveDistanceX; lastX becomes 112 for the next move.
+                        // Example: lastX of 100 and a move to 112 add 12 to moveDistanceX, which
+                        // stays in screen pixels. Left shifts by 12 at layer scale 1 and by 6 at
+                        // scale 2; lastX becomes 112 for the next move.
                         float xDiff = event.getX() - lastX;
                         float yDiff = event.getY() - lastY;
                         moveDistanceX += xDiff;
                         moveDistanceY += yDiff;
-                        setLeft((int) (left() + xDiff));
-                        setTop((int) (top() + yDiff));
+                        int[] steps = toLayerSteps(xDiff, yDiff);
+                        setLeft(left() + steps[0]);
+                        setTop(top() + steps[1]);
                         invalidate();
                         lastX = event.getX();
                         lastY = event.getY();
